Marker images in the Mapbox style have the wrong lifetime. When two layers are added with the same image id, removing one of them also deletes the image, so the other layer is left pointing at nothing. Conversely, clearAll removes layers and sources but leaves their images in the style, where bitmaps pile up.

An image should stay while any remaining layer was added with it, and a removal requested earlier should take effect once the last such layer goes. clearAll should also remove every image this map added, including those kept through removeImage = false. Existing signatures must stay unchanged.

The handler puts three kinds of object into the Mapbox style: an image, a source and a layer. It keeps records for only two of them. layerZIndices and layerSources are keyed by layer id, and nothing says which images went in or which layer they came with. Both faults come from that gap, because neither removeSourceLayer nor clearAll can answer a question about images.

The first fault is in removeSourceLayer. When iconId is not null and removeImage is true, it calls style.removeImage(iconId) straight away. An image id in a Mapbox style is shared by name, so any number of layers can refer to the same id. The function never checks whether another layer depends on the image it deletes.

Take layers a and b, both added with the image id "pin". Today, removeSourceLayer for a with iconId "pin" and the default removeImage removes the image, while b stays in the style and has nothing to draw its icon from. With the new bookkeeping, layerImages still maps b to "pin" at that moment, so the image stays. When b is removed later, no entry names "pin" any more, and the image leaves the style.

The second fault is in clearAll. It walks layerSources, removes each layer and its source, and then empties the records. The comment there even says that the images stay in the style. A style can live for as long as the map does, so a screen that repeatedly clears the map and adds markers with new image ids keeps every old bitmap. After clearAll there is no record left that would allow a later cleanup.

Suppose layer a is added with "pin" and layer c with "car", and then clearAll runs. Today both layers and both sources go, while "pin" and "car" remain in the style. With the change, addedImages holds both ids, and clearAll removes each of them after the layers and sources are gone. Removing them after the layers means that no image is taken from a layer that is still being drawn.

One map from layer id to image id would be enough for the sharing check, but not for clearAll. A caller may pass removeImage = false, in which case the layer goes and the image deliberately stays. The layer's entry then disappears, and clearAll would miss the image. That is why I keep a separate set, addedImages, which lists the ids that addSourceLayer put into the style, whether or not their layers still exist.

There is a further case in the sharing logic. If a is removed with removeImage true while b still needs "pin", the request cannot be carried out yet. If b is then removed with removeImage = false, simply forgetting the first request would leave "pin" in the style, although today it would already be gone by then. I therefore remember the request in releasedImages and honour it once the last layer added with that image is removed. The outcome after both removals is then the same as today.

A remembered request must not outlive its meaning, though. If a new layer is added with "pin" while the request is pending, addSourceLayer supplies the image again, and the caller who later removes that layer should decide its fate. So adding an image removes its id from releasedImages. Otherwise an old request could override a later removeImage = false for an image that has been supplied afresh.

I considered a reference count per image id instead. A count is easy to get wrong when removeSourceLayer is called twice for one layer, or when it is called for a layer that clearAll has already removed, since either call would decrement it for nothing. Deriving use from the values of layerImages avoids this, because removing a missing key has no effect. The scan over those values is linear in the number of layers with images, which should be cheap at the sizes a map overlay normally has.

Another option is to leave the decision with the callers through removeImage. The marker handler calls both addSourceLayer and removeSourceLayer, so it could in principle track shared icons itself. But the handler that owns the style is the one place through which all of these layers pass, and it already keeps the other records that clearAll depends on. Keeping the rule here also means that the signatures and the default for removeImage stay as they are.

The moment of recording matters as well. The id goes into addedImages directly after style.addImage, before the source is added. If Mapbox rejects the source or the layer, the image is already in the style, and clearAll should still find it. The link in layerImages is written only after insertion, next to the z-index and source records, because a layer that never got into the style should not keep an image alive.

An iconId that was never added through addSourceLayer still has to work. A marker handle may change its icon directly on the style, which I cannot rule out from this code and which should be checked. Such an id has no entry in layerImages, so removeSourceLayer removes it immediately, as it does today. A detach that arrives after clearAll may ask for an image that is already gone, but the present code can also make that call, when two layers sharing an icon are removed one after the other.

The one assumption to verify is that the marker handler passes the image on every add and does not remember across clearAll that the style already holds it. If it skipped the image because it believed the image was still there, a marker added after clearAll would lack its icon. It also matters for sharing: a layer added with a null image gets no entry in layerImages, so it does not protect an image that it uses by name. That limit exists today too, and guessing an image from the layer's properties would be fragile.

Tests should use a mocked or fake Style and pin down the sequence of removeImage calls. Removing a while b shares "pin" must cause no such call, and removing b must then cause exactly one, even when b is removed with removeImage = false. A lone layer removed with removeImage = false must keep its image until clearAll, which must then remove it. A last case should add "pin" again while its removal is pending, and check that the later caller's removeImage = false is respected.

@@ -1,10 +1,11 @@
 /*
  * Implements BaseMap on a Mapbox map whose style has already loaded. Overlays enter through
- * addSourceLayer, which records each layer's z-index and source, so that later layers can be
- * slotted in order and clearAll can remove them. Marker, circle and multipolygon handles are kept
- * in maps keyed by their API object. Camera and projection work goes to MapboxCameraController and
- * MapboxProjectionHandler. Mapbox camera and click events are passed on to BaseMap's listener
- * lists, together with the last camera move reason.
+ * addSourceLayer, which records each layer's z-index, source and image, so that later layers can
+ * be slotted in order and clearAll can remove them. An image that several layers were added with
+ * stays in the style while any of those layers remains. Marker, circle and multipolygon handles
+ * are kept in maps keyed by their API object. Camera and projection work goes to
+ * MapboxCameraController and MapboxProjectionHandler. Mapbox camera and click events are passed on
+ * to BaseMap's listener lists, together with the last camera move reason.
  */
 package app.map.cartographer
 
@@ -57,6 +58,21 @@
      */
     private val layerSources = mutableMapOf<String, String>()
     /**
+     * Maps each layer id to the id of the image it was added with. Several layers may share one
+     * image; a layer added without an image has no entry.
+     */
+    private val layerImages = mutableMapOf<String, String>()
+    /**
+     * The ids of the images addSourceLayer put into the style and nobody has removed since. Some
+     * of them may have no layer left, so clearAll cannot rely on layerImages alone.
+     */
+    private val addedImages = mutableSetOf<String>()
+    /**
+     * Images whose removal was asked for while other layers still needed them. Each one leaves the
+     * style together with the last of those layers.
+     */
+    private val releasedImages = mutableSetOf<String>()
+    /**
      * setTrafficEnabled only stores this value; no Mapbox call follows from it here.
      */
     private var trafficEnabled = params.trafficEnabled
@@ -78,7 +94,15 @@
      */
     fun addSourceLayer(source: Source, layer: Layer, zIndex: Float, image: Pair<String, Bitmap>?) {
         // The image is added even when the layer ends up not using it.
-        image?.let { (id, bitmap) -> style.addImage(id, bitmap) }
+        image?.let { (id, bitmap) ->
+            style.addImage(id, bitmap)
+            // Recorded at once, so clearAll finds the image even when adding the source or the
+            // layer fails.
+            addedImages.add(id)
+            // A fresh add cancels a pending removal: whoever removes this layer decides again
+            // whether the image goes.
+            releasedImages.remove(id)
+        }
         style.addSource(source)
         // Example: with layers at z 1, 5 and 9, a new layer at z 4 goes below the layer at 5, and
         // one at z 10 finds nothing above it. A new layer at z 5 goes below the layer at 9, so
@@ -90,19 +114,41 @@
         // Recorded after insertion, so the new layer is never compared with itself.
         layerZIndices[layer.id] = zIndex
         layerSources[layer.id] = source.id
+        // From here on the image is in use, and removing another layer does not take it away.
+        if (image != null) layerImages[layer.id] = image.first
     }
 
     /**
      * The layer is removed before its source, because Mapbox does not remove a source that a layer
-     * still uses.
+     * still uses. The image is removed only when no remaining layer was added with it; otherwise
+     * its removal waits until the last of those layers is removed.
      */
     fun removeSourceLayer(sourceId: String, layerId: String, iconId: String?, removeImage: Boolean = true) {
         style.removeLayer(layerId)
         style.removeSource(sourceId)
         layerZIndices.remove(layerId)
         layerSources.remove(layerId)
-        // With removeImage false, the image stays in the style even though its layer is gone.
-        if (iconId != null && removeImage) style.removeImage(iconId)
+        layerImages.remove(layerId)
+        // With removeImage false, the image stays in the style even though its layer is gone,
+        // unless the removal of another layer has already asked for it to go.
+        if (iconId != null && removeImage) releasedImages.add(iconId)
+        removeUnusedReleasedImages()
+    }
+
+    /**
+     * Removes every released image that no remaining layer was added with.
+     */
+    private fun removeUnusedReleasedImages() {
+        // Example: layers a and b were both added with image "pin". Removing a releases "pin", but
+        // b still needs it, so it stays. Removing b leaves no layer with "pin", and it goes.
+        val imagesInUse = layerImages.values.toSet()
+        // The difference is a new set, so releasedImages can be changed inside the loop.
+        val unusedImages = releasedImages - imagesInUse
+        unusedImages.forEach { imageId ->
+            style.removeImage(imageId)
+            addedImages.remove(imageId)
+            releasedImages.remove(imageId)
+        }
     }
 
     /**
@@ -157,16 +203,24 @@
 
     override fun isTrafficEnabled(): Boolean = trafficEnabled
 
-    /** Removes every layer and source this map added. */
+    /**
+     * Removes every layer, source and image this map added, including images that
+     * removeSourceLayer left in the style.
+     */
     override fun clearAll() {
-        // Only layers recorded by addSourceLayer are removed, and images added with them stay in
-        // the style.
+        // Only layers and images recorded by addSourceLayer are removed.
         layerSources.forEach { (layerId, sourceId) ->
             style.removeLayer(layerId)
             style.removeSource(sourceId)
         }
+        // The images go after all the layers, so none is taken from a layer that is still drawn.
+        addedImages.forEach { imageId -> style.removeImage(imageId) }
         layerZIndices.clear()
         layerSources.clear()
+        layerImages.clear()
+        addedImages.clear()
+        // Nothing is left to wait for, so pending removals are dropped as well.
+        releasedImages.clear()
         // The handle maps are emptied without calling anything on the handles.
         markers.clear()
         circles.clear()
